The interaction section of a discussion card gets its data in the wrong fields. For both articles and comments, the like total arrives as the comment count and the comment or reply total arrives as the like count. The group id is filled with the item id, and ids are handed over as times. An item that is neither an article nor a comment also loses its impression id and followed state.

Each count and id should arrive under its own meaning, a time should be 0 rather than an id, and impression id and followed state should always come through. Otherwise users see wrong numbers and actions may target the wrong item.

The parser turns an article or a comment into a DiscussionInteractiveData, and several of the named arguments do not match the source properties they are given. In the article branch, commentCount takes digNum and diggCount takes commentNum, so the two totals are crossed. In the comment branch, commentCount takes digNum again and diggCount takes replyNum. The liked flag shows which reading is right: it comes from userDig or isDigged, so "dig" means a like in these models, and digNum belongs in diggCount.

The ids have the same kind of mismatch. For an article, groupId takes itemId, itemId takes parentId, and the real groupId ends up in commentTime. For a comment, groupId takes itemId, itemId is not passed at all, commentTime takes groupId, and timestamp takes commentId. An id in a time field is never meaningful, whatever the section does with it. Because the ids are probably all of one numeric type, the compiler has no reason to complain about any of this.

The third gap is the branch for a model that is neither an article nor a comment. It builds DiscussionInteractiveData() with no arguments, although impr_Id and followed are read from data itself in the other two branches and do not depend on the article or the comment. Such an item therefore loses its impression id, and a followed topic gets whatever the default is. The header comment says that both values are passed through, so this branch does not do what the file promises.

Take an article with groupId 7001, itemId 7002, parentId 7000, commentNum 12, digNum 340 and userDig 1. The present lines give groupId 7002, itemId 7000, commentCount 340, diggCount 12 and commentTime 7001. With the corrected mapping the result is groupId 7001, itemId 7002, commentCount 12, diggCount 340 and commentTime 0, while liked stays true. For a comment with groupId 8001, itemId 8002, commentId 8100, digNum 5 and replyNum 2, today's result is groupId 8002, commentCount 5, diggCount 2, commentTime 8001 and timestamp 8100. It becomes groupId 8001, itemId 8002, commentCount 2, diggCount 5, and 0 for both times.

I correct the mapping here and do not compensate in the section that reads the data. The argument names already state what each field means, and swapping the values back at the point of display would leave every other reader of DiscussionInteractiveData with crossed values. Reordering the arguments would do nothing either, because they are all named. The right-hand sides are what is wrong, so those are what I change.

The time fields need a decision, because none of the properties read in these branches is a time. I set commentTime to 0L in both branches and timestamp to 0L for comments. The present lines already produce 0 for these fields when the article or comment is null, so 0 is a value that a reader of the data can receive today. I prefer the explicit 0L to leaving the arguments out, because it shows that the time is knowingly unset and does not depend on a constructor default. If the models turn out to have a real creation time, it can be used here later.

Two values stop being copied into fields of their own: parentId for articles and commentId for comments. Neither is lost, since the article or comment object is still passed along in the same DiscussionInteractiveData. What I still have to check is whether any code reads timestamp as a comment id, or relies on groupId holding the item id. Such code would have been built around the mismatch and should read the properly named field or the source object instead.

The null handling keeps its present form. A null article still gives null ids, zero counts and liked false, and a null comment does the same. The condition that userDig must be exactly 1 stays, as do digg being true for articles, and replyCount being repostCount for articles and 0 for comments. For a comment the reply total goes into commentCount, because replies are what a comment receives in place of comments. The header comment and the comment above the comment branch describe the old behaviour in part, so both have to be brought in line.

A test should use a different number for every source property, because equal values would hide a crossed pair. One case each for an article and a comment should check both counts, both ids, the zero times and the liked flag. A third case with neither flag set should use a non-empty impression id and followed set to true, and expect both in the result. Cases with a null article and a null comment should confirm the fallback to null ids and zero counts.

@@ -1,10 +1,11 @@
 /*
  * Builds the interaction section's data from a TopicDiscussionModel. The provider is registered as
  * a SectionParserProvider for DiscussionInteractiveSection and makes a new parser on each request.
- * The parser reads isArticle first, then isComment. It maps that source's counters and ids into a
- * DiscussionInteractiveData and passes the impression id and the followed flag through. Unlike the
- * header and content parsers, it writes to the section's dataFetcher property instead of calling
- * isCanShowSet().
+ * The parser reads isArticle first, then isComment. It maps each of that source's counters and ids
+ * to the DiscussionInteractiveData field with the same meaning. Time fields are 0, because no time
+ * is read from the source. The impression id and the followed flag are passed through in every
+ * case, even when neither flag is set. Unlike the header and content parsers, it writes to the
+ * section's dataFetcher property instead of calling isCanShowSet().
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.card.section.discussion
 
@@ -31,39 +32,46 @@
                 // true only when userDig is exactly 1, so a value of 2 gives false. digg is set to
                 // true only in this branch.
                 DiscussionInteractiveData(
-                    groupId = article?.itemId,
-                    itemId = article?.parentId,
-                    commentCount = article?.digNum ?: 0,
+                    groupId = article?.groupId,
+                    itemId = article?.itemId,
+                    commentCount = article?.commentNum ?: 0,
                     liked = article != null && article.userDig == 1,
-                    diggCount = article?.commentNum ?: 0,
+                    diggCount = article?.digNum ?: 0,
                     replyCount = article?.repostCount ?: 0,
                     digg = true,
-                    commentTime = article?.groupId ?: 0L,
+                    // No time is read from the article; 0 means unknown.
+                    commentTime = 0L,
                     imprId = data.impr_Id,
                     article = article,
                     followed = data.followed
                 )
             } else if (data.isComment) {
                 val comment = data.comment
-                // Comments always get replyCount 0 and isCommentItem true. timestamp takes
-                // commentId, using 0 when the comment is null.
+                // Comments always get replyCount 0 and isCommentItem true. The replies to a comment
+                // are its commentCount. commentId is available only through the comment itself.
                 DiscussionInteractiveData(
-                    groupId = comment?.itemId,
-                    commentCount = comment?.digNum ?: 0,
+                    groupId = comment?.groupId,
+                    itemId = comment?.itemId,
+                    commentCount = comment?.replyNum ?: 0,
                     liked = comment?.isDigged ?: false,
-                    diggCount = comment?.replyNum ?: 0,
+                    diggCount = comment?.digNum ?: 0,
                     replyCount = 0,
                     isCommentItem = true,
-                    commentTime = comment?.groupId ?: 0L,
-                    timestamp = comment?.commentId ?: 0L,
+                    // No time is read from the comment; 0 means unknown.
+                    commentTime = 0L,
+                    timestamp = 0L,
                     imprId = data.impr_Id,
                     comment = comment,
                     followed = data.followed
                 )
             } else {
-                // When neither flag is set, all defaults are used: null ids, zero counts and false
-                // flags.
-                DiscussionInteractiveData()
+                // When neither flag is set, there is no source for ids and counts, so they keep
+                // their defaults. The impression id and the followed flag belong to the model
+                // itself and are still passed on.
+                DiscussionInteractiveData(
+                    imprId = data.impr_Id,
+                    followed = data.followed
+                )
             }
             setFetcherValue(dataFetcher, interactiveData)
         }
